When the server reports that an optical patch cord has changed, OptLinkModel tells its observers but keeps the endpoints, type, creation type, band and wavelength it was built with, so they redraw old data. It also stays registered with its old ports if an endpoint moves, even through setFrom or setTo, and dispose can leave it attached there.

After a cord change, the model should show the server's current values, replacing endpoints set locally, before the parent MPO link and observers hear of it. Port registrations should follow the endpoints. A failed read should keep the last values and still notify.

The heart of the problem is in the "changed" case of update. It calls getPatchCordByIndex.update(), then passes the message to parentMPO if there is one. The structure in optlnk is never touched there. The cached lookup learns that something is new, and the model that owns it does not.

That matters because optlnk is what this model holds as its own record of the cord. The accessors for type, band and wavelength probably read straight from it, as the setters write straight to it. An observer that receives CHANGED and asks the model what is different therefore gets the answer from construction time. Only a caller that knows to use getOptLinkByIndex, which the class comment describes as a cached fetch from the server, has a chance of seeing the new record.

The second half of the problem is the port registrations. init adds this model as an observer of whatever getFromModel and getToModel return at that moment, and dispose asks the same two methods again to find out where to deregister. That only balances if the endpoints are the same at both times. setFrom and setTo assign a new index and do nothing else, so they already break the balance today, and copying new endpoints from the server would break it more often.

Take a cord built with from 26 and to 40. init registers with ports 26 and 40. A call to setTo(55) under the present lines leaves the registration on port 40. At dispose, getToModel should resolve 55, so the model is taken off a port it never watched, and port 40 keeps a reference to a disposed link. With the new lines setTo(55) takes the model off 26 and 40 and puts it on 26 and 55, and dispose removes it from exactly those two.

Now take the same cord, and let the server move its far end to 55 and send a change message. At present optlnk.to is still 40 when the parent MPO link is told, and nothing listens to port 55. After the change, optlnk.to is 55 and port 55 is watched before parentMPO.update runs. A new type or wavelength in the same record arrives the same way, with no effect on the registrations.

I considered making optlnk non-final and swapping in the fetched structure. The field's comment argues against it: the constructor keeps the caller's reference on purpose, so a change made here is seen by whoever supplied the structure. Swapping would cut that tie, and it would also make setFrom write into the object held by the cache. Copying the fields into the existing structure avoids both. I copy from, to, type, creationType, bandId and lambda. The index stays out, because it is the key of the lookup and of the dispatcher registration.

Another option is to fetch lazily, when an accessor is first called after a change. That saves a call if nobody looks, but the endpoints have to be known at once to move the registrations, and accessors that declare no exceptions would suddenly have a remote failure to deal with. Doing the work once in update is simpler to reason about. The price is a server fetch on the thread that delivers the message, which I accept for a cord's own change.

I do not want to pay that price for every port event. The model observes both ports, so their changes land in the same case of update, and a busy port would trigger a read of a cord that has not changed. By remembering the two port models I can compare them with the observable and skip the fetch when one of them is the sender. The comparison excludes a null observable explicitly, since an unresolved port is also null and the two must not be mistaken for a match. If a port model sends through some other object, the only result is an unnecessary read.

Remembering the ports also fixes dispose without resolving anything. Today a failure in getFromModel jumps past the line for the other port in the same try block, in init as well as in dispose. With each endpoint looked up on its own, one missing entity no longer costs the registration on the other, and deregistration cannot fail on a lookup at all.

A reversed cord needs care. Suppose 26 to 40 becomes 40 to 26 through setFrom(40) and then setTo(26). If each setter moved only its own registration, setTo would take the model off port 40, the old far end, although port 40 is by now the near end. So I always drop both old registrations and then add both new ones. After setFrom(40) both fields point at port 40, and adding the same observer twice is harmless if the ports follow the standard Observable behaviour, which they probably do. After setTo(26) both ports are watched again.

Registrations exist only while there is a dispatcher, and that rule stays. init calls for them inside its dispatcher check, the setters and the refresh test dispatcher before touching them, and dispose clears the field. A setter called before init, or on a model that never found a dispatcher, still only writes the index. A change message arriving after dispose may update the structure but cannot attach the model to a port again.

A failed read must not swallow the event. The fetch can report FeatureUnsupported or NoSuchPatchCord, the latter quite naturally if the cord disappears just after it changed, and communication trouble probably comes up as a runtime exception. I catch all three in the refresh, print them when debugging is on, and leave the structure as it was. Control then returns to update, so the parent link is still told. The assignments come only after the fetch has succeeded, so a failed fetch leaves no half-copied record.

One consequence is deliberate: an endpoint set locally through setFrom or setTo lasts only until the next change message, when the server's value replaces it. For a model of a server object that is the right precedence. MPOLinkModel builds keys from the link's port models, and whether it recomputes them on update still has to be checked; at least it now sees the current endpoints when it is told. The fields are written without locking, as the setters already do, so I add no new scheme for that here.

A test should use a fake lookup returning a second record for the same index. It should pin down that a cord change exposes the new endpoint, type and wavelength by the time an observer is notified, that the old port has lost the observer and the new one has it, and that a port's own change causes no refresh of the structure. Beyond that I would cover the reversed cord through both setters, dispose after setTo, one unresolvable endpoint at init, and a fetch that throws, where the old values remain and the notice still goes out.

@@ -5,8 +5,9 @@
  * node's event dispatcher for this cord's index and as an observer of both endpoint port models.
  * dispose undoes those registrations, releases the cache and detaches the model from any parent
  * MPO link. update turns delete and change messages into DELETED and CHANGED notices for its own
- * observers. getOptLinkByIndex fetches the cord from the server through a cached lookup keyed by
- * its index.
+ * observers. When the cord itself has changed, update first copies the server's current record
+ * into the local structure and moves the port registrations to the new endpoints.
+ * getOptLinkByIndex fetches the cord from the server through a cached lookup keyed by its index.
  */
 package sellatix.cms.model;
 
@@ -41,11 +42,18 @@
 	 */
 	private final NodeModelDelegate nmd;
 	/**
-	 * The constructor stores the caller's structure reference, so setFrom and setTo change that
-	 * same structure.
+	 * The constructor stores the caller's structure reference, so setFrom, setTo and a refresh
+	 * after a change message all change that same structure.
 	 */
 	private final sOpticalPatchCord optlnk;
 	private final OpticalPatchCordModel optPatchCord;
+	/**
+	 * Port models this model is registered with as an observer. Either is null while nothing is
+	 * registered for that endpoint. They are kept because the endpoint indexes can change after
+	 * the registration was made.
+	 */
+	private IPortModel fromPort;
+	private IPortModel toPort;
 	/**
 	 * Null until init finds a dispatcher and reset to null in dispose, so dispose only unregisters
 	 * what init registered.
@@ -81,15 +89,75 @@
 		if (dispatcher != null) {
 			dispatcher.addObserver(ObjectType.ObjectOpticalPatchCord, optlnk.index, this);
 
-			try {
-				getFromModel().addObserver(this);
-				getToModel().addObserver(this);
-			} catch (AbstractCmsNoSuchEntityException e) {
-				if (db.on()) SDebug.printStackTrace(e);
-			}
+			watchPorts();
 		}
 
 		if (db.on()) db.println("Object created. Index:" + optlnk.index);
+	}
+
+	/**
+	 * Registers this model with the port models of the current endpoints, in place of the ports
+	 * it was registered with before. An endpoint that cannot be resolved is left unwatched.
+	 */
+	private void watchPorts() {
+		// Both old registrations go before any new one is made, since the two endpoints may have
+		// swapped ports.
+		unwatchPorts();
+
+		try {
+			fromPort = getFromModel();
+			fromPort.addObserver(this);
+		} catch (AbstractCmsNoSuchEntityException e) {
+			if (db.on()) SDebug.printStackTrace(e);
+		}
+
+		try {
+			toPort = getToModel();
+			toPort.addObserver(this);
+		} catch (AbstractCmsNoSuchEntityException e) {
+			if (db.on()) SDebug.printStackTrace(e);
+		}
+	}
+
+	/** Undoes the registrations made by watchPorts. */
+	private void unwatchPorts() {
+		if (fromPort != null) fromPort.deleteObserver(this);
+		if (toPort != null) toPort.deleteObserver(this);
+		fromPort = null;
+		toPort = null;
+	}
+
+	/** @return true if the observable is one of the endpoint ports being watched. */
+	private boolean isWatchedPort(Observable observable) {
+		return observable != null && (observable == fromPort || observable == toPort);
+	}
+
+	/**
+	 * Copies the server's current record of this cord into the local structure. If the record
+	 * cannot be read, the structure keeps its last values.
+	 */
+	private void refreshPatchCord() {
+		try {
+			sOpticalPatchCord latest = getOptLinkByIndex();
+			boolean moved = optlnk.from != latest.from || optlnk.to != latest.to;
+
+			optlnk.from = latest.from;
+			optlnk.to = latest.to;
+			optlnk.type = latest.type;
+			optlnk.creationType = latest.creationType;
+			optlnk.bandId = latest.bandId;
+			optlnk.lambda = latest.lambda;
+
+			if (moved && dispatcher != null)
+				watchPorts();
+		} catch (FeatureUnsupported fu) {
+			if (db.on()) SDebug.printStackTrace(fu);
+		} catch (NoSuchPatchCord nspc) {
+			if (db.on()) SDebug.printStackTrace(nspc);
+		} catch (RuntimeException re) {
+			// The observers must still hear of the change when the server cannot be read.
+			if (db.on()) SDebug.printStackTrace(re);
+		}
 	}
 
 	// Begin IOptlink Interface
@@ -106,6 +174,8 @@
 
 	public void setFrom(int from) {
 		optlnk.from = from;
+		if (dispatcher != null)
+			watchPorts();
 	}
 
 	/**
@@ -149,6 +219,8 @@
 
 	public void setTo(int to){
 		optlnk.to = to;
+		if (dispatcher != null)
+			watchPorts();
 	}
 	
 	/** @return PortModel (To). */
@@ -311,6 +383,10 @@
 			case 1: // changed
 				if (db.on()) db.println("Object Changed. Index:" + optlnk.index);
 				getPatchCordByIndex.update();
+				// A change of an endpoint port leaves the cord's own record as it is, so only
+				// other senders cause a read from the server.
+				if (!isWatchedPort(observable))
+					refreshPatchCord();
 
 				if(parentMPO != null) //inn/out links can be not in MPO...
 					parentMPO.update(observable, arg);
@@ -375,12 +451,7 @@
 			dispatcher.deleteObserver(ObjectType.ObjectOpticalPatchCord, optlnk.index, this);
 			dispatcher = null;
 
-			try {
-				getFromModel().deleteObserver(this);
-				getToModel().deleteObserver(this);
-			} catch (AbstractCmsNoSuchEntityException e) {
-				if (db.on()) SDebug.printStackTrace(e);
-			}
+			unwatchPorts();
 		}
 
 		getPatchCordByIndex.dispose();
